The order repository tests take the API offline for the redeem call, but never check a sync attempted while the backend is still unreachable. Cover that case: the pending redeem must survive the failed sync and still be delivered later, otherwise a redeemed order could silently be lost.

The offline redeem test points `ApiHolder.server` at a `Server` with domain "127.0.0.1:1" and expects `redeemOrder` to succeed locally, with the row REDEEMED and `needsSync` set. That covers the moment of redeeming. The gap is the next step: a background sync can easily run before the connection is back, and then the local row is the only record that the redeem happened. If the repository cleared `needsSync` or dropped the row after a failed call, the backend order would stay PAID for good.

I want a separate case rather than more assertions inside the existing test. A failed sync is its own scenario, and a separate name makes a regression easy to place. Both tests need the same dead endpoint, which is currently built inline, so I move it to a property beside `backend`, with the same arguments. The existing test then assigns `unreachable` and behaves as before.

For an order bought and then redeemed with "code" while offline, the new test calls `redeemUnsyncedOrders()` with the server still at "127.0.0.1:1". It expects false, a row that is still REDEEMED with `needsSync` true, and a backend stage of PAID. It then assigns `backend.server` and calls the same function again, expecting true and the stage REDEEMED. Today the inline server serves only the redeem in its own test; with the property, the same value drives both scenarios. The second attempt matters because a row could look intact after the failure and yet no longer be picked up for sending.

One point still has to be checked: I expect `redeemUnsyncedOrders()` to report an unreachable backend by returning false rather than by throwing. A Boolean result that signals whether everything was sent probably means exactly that, and it is what a worker would need to decide on a retry. If it throws instead, the test fails at that call and exposes the weakness directly.

@@ -46,6 +46,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val backend = BackendServer.start()
+    private val unreachable = Server(name = "unreachable", domain = "127.0.0.1:1", production = false, https = false)
     private val repository get() = app.component.orderRepository.get()
     private val orderDao get() = app.component.localDatabaseProvider.get().orderDao()
 
@@ -105,7 +106,7 @@
 
         // Points the API at a server named unreachable, so the redeem call cannot reach the
         // backend.
-        ApiHolder.server = Server(name = "unreachable", domain = "127.0.0.1:1", production = false, https = false)
+        ApiHolder.server = unreachable
         // The redeem still succeeds: the local row becomes REDEEMED with needsSync set, a
         // RedeemWorker is queued under its class name, and the backend order stays PAID.
         val redeemed = repository.redeemOrder(orderId, "code").getOrThrow()
@@ -120,6 +121,25 @@
         assertTrue(repository.redeemUnsyncedOrders())
         assertEquals(Stage.REDEEMED, backend.state.orders[orderId]!!.stage)
         assertNull(orderDao.getOrderById(orderId))
+    }
+
+    @Test
+    fun aSyncThatStillCannotReachTheBackendKeepsTheRedeemForTheNextOne() = runBlocking {
+        val orderId = buyBag()
+        repository.fetchOrderList()
+        ApiHolder.server = unreachable
+        repository.redeemOrder(orderId, "code").getOrThrow()
+
+        // Still offline: the sync must report failure and leave the pending redeem in place.
+        assertFalse(repository.redeemUnsyncedOrders())
+        val kept = orderDao.getOrderById(orderId)!!
+        assertEquals(OrderState.REDEEMED, kept.state)
+        assertEquals(true, kept.needsSync)
+        assertEquals(Stage.PAID, backend.state.orders[orderId]!!.stage)
+
+        ApiHolder.server = backend.server
+        assertTrue(repository.redeemUnsyncedOrders())
+        assertEquals(Stage.REDEEMED, backend.state.orders[orderId]!!.stage)
     }
 
     @Test
